The analytics tracker keeps every event in memory for as long as the app process lives. Nothing is ever discarded, so a long session with much scrolling and paging makes the history grow without limit, and each read of it copies the whole list. Please bound the history: keep the latest 500 events, newest last as today, and let the oldest go first. Whoever reads the history for a support report must also be able to tell how many earlier events are missing, so that a shortened history is not taken for a complete one. Every event must still be logged.

AppNavigator is a `@Singleton`, and its private `track` function adds each `Event` to `tracked`, an `ArrayList` that only ever grows. Nothing in that function takes an entry out again, and the list lives as long as the singleton, which in an app is probably the whole process. So the memory held by the history is proportional to everything the user has done since the process started.

The rate of events makes this more than a theoretical concern. Callers send a `list_scrolled` event from a scroll listener and a `page_viewed` event for each page of a pager, so an ordinary session can produce many entries that carry little information. The `events` getter makes it worse, because it runs `tracked.toList()` under the same lock that `track` needs. The longer the session, the longer a read keeps other threads from recording.

The history exists so that what the user did can be read back for support reports and tests. For a support report the last stretch before the problem is what matters, so dropping the oldest entries is the right policy. Refusing new events once the history is full would keep the start of the session and lose the part that someone wants to read. Clearing the list on each read would also bound it only if somebody reads, and it would make `events` return different content on a second call.

I settle on 500 as the limit, in a constant named `MAX_EVENTS`. That is a judgement and not a measured value: it should cover a long stretch of real use, while 500 small objects with short property maps remain cheap to hold and to copy. The constant is public in the companion object, so a test can refer to it instead of repeating the number.

For storage I replace the `ArrayList` with Kotlin's own `ArrayDeque`. Removing the first element of an `ArrayList` shifts all the others, and once the history is full that would happen on every event. `ArrayDeque` removes from the front in constant time, is part of the standard library without an import, and supports the same `add` and `toList` calls. The `events` property therefore keeps its type, its order and its nature as an independent copy.

A silent limit would create a new problem, because a reader could not tell a history of exactly 500 events from the tail of a much longer one. I therefore count what is dropped and expose the count as `droppedEvents`. I prefer that to a marker entry inside `events`, since a marker would be an event that nobody tracked and would disturb anyone who compares or counts entries. The two properties are read under separate lock acquisitions, so an event recorded between the two reads can make the count slightly newer than the list. For a support report that is acceptable.

Take 600 calls of `trackEvent` with the name `page_viewed` and the property `page` running from "1" to "600" on a fresh tracker. At present `events` holds 600 entries, from page "1" to page "600". With the limit it holds 500 entries, from page "101" to page "600", and `droppedEvents` is 100. With only three events, `events` returns the same three entries in the same order as now, and `droppedEvents` is 0.

The boundary needs care. The check for a full history comes before the new event is added, so the 500th event still fits without dropping anything, and the 501st removes exactly one. The removal, the count and the addition all happen inside the `@Synchronized` function, so no reader sees more than 500 entries or a count that disagrees with the list at that moment. The call to `Log.i` stays as it is, which means that a dropped event has still been written to the log. Notes recorded through `log` get no special treatment and age out like everything else, so I say that in its comment, and the class comment must stop promising that each event is kept.

A test should pin down three cases: exactly `MAX_EVENTS` events, where all are present and `droppedEvents` is 0; one more than that, where the first is gone, the second leads and the count is 1; and a larger overflow, where the newest event is still last. It is also worth checking that a list obtained from `events` before an overflow does not change afterwards. Existing tests that build a fresh `AppNavigator()` and look at a few events stay far below the limit.

@@ -6,17 +6,28 @@
 
 /**
  * The app's analytics tracker: screens shown, buttons tapped and named events. Each event is
- * logged and kept, newest last, so that what the user did can be read back (support reports,
- * tests).
+ * logged, and the latest [MAX_EVENTS] are kept, newest last, so that what the user did can be
+ * read back (support reports, tests). The tracker lives as long as the app's process, so older
+ * events are let go; [droppedEvents] tells how many.
  */
 @Singleton
 class AppNavigator @Inject constructor() {
 
     data class Event(val name: String, val properties: Map<String, String> = emptyMap())
 
-    private val tracked = ArrayList<Event>()
+    /** The kept events, oldest first; never more than [MAX_EVENTS]. */
+    private val tracked = ArrayDeque<Event>()
 
+    private var dropped = 0
+
+    /** A copy of the latest events, newest last; at most [MAX_EVENTS] of them. */
     val events: List<Event> @Synchronized get() = tracked.toList()
+
+    /**
+     * How many events came before the first one in [events] and are no longer kept. While this
+     * is 0, [events] is the complete history.
+     */
+    val droppedEvents: Int @Synchronized get() = dropped
 
     fun trackScreen(screenName: String?) {
         if (screenName.isNullOrEmpty()) return
@@ -55,8 +66,13 @@
     /** [screen] is shown, under the name it reports for its current state. */
     fun trackScreen(screen: base.BaseActivity) = trackScreen(screen.getScreenName())
 
+    /** Logs and keeps [event]; when the history is full, the oldest event makes room for it. */
     @Synchronized
     private fun track(event: Event) {
+        if (tracked.size >= MAX_EVENTS) {
+            tracked.removeFirst()
+            dropped++
+        }
         tracked.add(event)
         Log.i("Analytics", "${event.name} ${event.properties}")
     }
@@ -67,11 +83,22 @@
         track(Event("screen_view", mapOf("screen" to screenName, "screen_class" to screenClass.orEmpty())))
     }
 
-    /** A note [message] from the screen [screen], kept with the screen's events. */
+    /**
+     * A note [message] from the screen [screen], kept in order among the other [events] and
+     * dropped with age like any of them.
+     */
     fun log(message: String, screen: String?) {
         track(Event("log", mapOf("message" to message, "screen" to screen.orEmpty())))
     }
 
     /** A pop-up or list [screen] reports its screen view. */
     fun trackScreen(screen: AnalyticsScreen) = trackScreen(screen.name.lowercase())
+
+    companion object {
+        /**
+         * How many events are kept for reading back. Enough for a long stretch of use before a
+         * support report, and small enough to hold and copy cheaply.
+         */
+        const val MAX_EVENTS = 500
+    }
 }
